The navigation item spells out the same sizing and styling code several times over. Sizing the icon container and the icon appears in the constructor, in both branches of the icon-only setter and in the label-visibility setter, each building two sets of layout params by hand. The outlined standalone background and its icon tint are also written out twice, once for the standalone setter and once for selection. These copies can drift apart the next time a size or colour changes. Each layout and each style should be defined once, with no visible change to the item.

The class builds its icon area from two views, a FrameLayout container and an ImageView centred inside it. Whenever the item switches layout, the code sets new layout params on both views. The constructor does it while adding the children: FrameLayout params of 24 by 24 dp with Gravity.CENTER for the icon, and LinearLayout params of 48 by 30 dp for the container. setIconOnly does it in both branches, with 56 by 56 and 30 in one and 48 by 30 and 24 in the other. setLabelVisible does it again, choosing 30 or 48 for the height and 24 or 28 for the icon from the visible flag.

Every one of these places has the same shape. A container width and height in dp go into a LayoutParams, and one square icon size in dp goes into a FrameLayout.LayoutParams with Gravity.CENTER. Only the three numbers differ. Writing the pair out each time means that a change to the icon gravity, or a switch from square icons, has to be made in four places. Missing one would give an item whose size depends on which setter ran last.

The standalone styling has the same problem in a smaller form. setStandaloneAction and the standaloneAction branch of setSelected both build the rounded outlined drawable: ThemeUtils.backgroundColor as the fill, a 28 dp radius, a black stroke at alpha 28 or 14 depending on ThemeUtils.isDark, and a 1 dp stroke width. Both hand it to iconContainer.setBackground and tint the icon with the theme text colour. The only difference is that setSelected also sets the label colour and reads the text colour from a local it has already computed, while setStandaloneAction calls ThemeUtils.getTextColor directly. These resolve to the same value.

I plan two small private helpers. One takes the container width, container height and icon size in dp and sets both layout params. The other applies the standalone container background and icon tint. I could have pulled the sizes out into named constants, since 48, 30 and 24 appear more than once and onMeasure reuses 56 and 48 as target widths. That would spread the same three numbers over more names without removing the repeated construction of the params, which is the real duplication. Passing the numbers at each call site keeps each mode's sizes readable where the mode is chosen. The existing comments that describe those sizes stay next to them.

For the constructor I want the helper used there as well, so that the labelled default is not written a fourth time. The views are created first and the final fields are assigned, so calling the helper before addView is safe. When a child already has layout params, ViewGroup.addView without params keeps them rather than generating defaults. The container ends up with the same 48 by 30 dp LinearLayout params and the icon with the same 24 dp FrameLayout params as now. I will note this in a comment, because the order matters: adding first and sizing afterwards would also work, but it would briefly give the views default params for no reason.

setIconOnly can lose its duplicated tail. Both branches currently end by setting the label visibility and calling setGravity(Gravity.CENTER). After the change, only the helper call differs between the branches. The label visibility becomes one expression on iconOnly, and setGravity runs once after the branch. I keep that setGravity call even though the constructor already centres the item. If a caller ever changes the gravity, setIconOnly resets it today, and that should stay true. setLabelVisible keeps its early return in icon-only mode, its visibility line and its setGravity call. Only its two layout-param lines collapse into one call.

Here are two examples. At density 2, setLabelVisible(false) currently gives the container 96 by 96 px and the icon 56 by 56 px, centred. The new call with 48, 48 and 28 produces exactly those values. At density 2.625, setIconOnly(true) now rounds 56 dp to 147 px for both container sides and 30 dp to 79 px (78.75 rounded) for the icon. The helper goes through the same dpToPx, so it gives 147 and 79 again.

For the standalone path, the helper builds the drawable with the same arguments in the same order and tints with ThemeUtils.getTextColor. setSelected's standalone branch then reduces to calling it, setting the label colour from textColor and returning. textColor is still needed above that branch to compute inactiveColor, so the local stays. setStandaloneAction calls the helper and returns. Its false path keeps clearing only the container background. Both comments there, about what setStandaloneAction touches and about the tint lasting until setSelected runs, remain accurate.

One subtle case is ordering during construction. The constructor calls setSelected(false) after the children exist, and setSelected returns early while iconContainer or labelView is null. Neither helper is reached on that early path. applyIconLayout runs in the constructor only after iconContainer and iconView are assigned, so it never sees a null field. standaloneAction is false at that point, so the standalone helper is not called from the constructor at all.

onMeasure is unaffected. It still casts the container's params to LinearLayout.LayoutParams and overwrites the width in each measure pass whose width mode is not UNSPECIFIED. The helper always installs that type for the container, just as the old code did, so the cast stays valid after any setter.

Callers construct items and call setIcon and setLabel. The home screen test only checks that the nav bar child is a MobileNavigationItem. Nothing public changes: the fields, setters, createBackground and dpToPx keep their signatures. The new helpers are private, so no other class can come to depend on them.

A test worth adding would pin the layout params after each mode: the constructor default of 48 by 30 with a 24 dp icon, icon-only at 56 by 56 with a 30 dp icon and the label gone, and label-hidden at 48 by 48 with a 28 dp icon. It should also check that setLabelVisible is ignored once icon-only is on. For the standalone style it should assert that the container background is a GradientDrawable, both after setStandaloneAction(true) and after a later setSelected(true). It should also check that the label colour equals the theme text colour in that state, and that the item's own background is not replaced by the inset pill.

@@ -53,8 +53,10 @@
         iconContainer = new FrameLayout(context);
         iconView = new ImageView(context);
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        iconContainer.addView(iconView, new FrameLayout.LayoutParams(dpToPx(24), dpToPx(24), Gravity.CENTER));
-        addView(iconContainer, new LayoutParams(dpToPx(48), dpToPx(30)));
+        // The labelled sizes are set before the views are added, so addView keeps these params.
+        applyIconLayout(48, 30, 24);
+        iconContainer.addView(iconView);
+        addView(iconContainer);
 
         labelView = new TextView(context);
         labelView.setGravity(Gravity.CENTER);
@@ -99,16 +101,12 @@
         if (iconOnly) {
             // Icon-only mode uses a 56 dp square container with a 30 dp icon and removes the label
             // from layout.
-            iconContainer.setLayoutParams(new LayoutParams(dpToPx(56), dpToPx(56)));
-            iconView.setLayoutParams(new FrameLayout.LayoutParams(dpToPx(30), dpToPx(30), Gravity.CENTER));
-            labelView.setVisibility(GONE);
-            setGravity(Gravity.CENTER);
+            applyIconLayout(56, 56, 30);
         } else {
-            iconContainer.setLayoutParams(new LayoutParams(dpToPx(48), dpToPx(30)));
-            iconView.setLayoutParams(new FrameLayout.LayoutParams(dpToPx(24), dpToPx(24), Gravity.CENTER));
-            labelView.setVisibility(VISIBLE);
-            setGravity(Gravity.CENTER);
-        }
+            applyIconLayout(48, 30, 24);
+        }
+        labelView.setVisibility(iconOnly ? GONE : VISIBLE);
+        setGravity(Gravity.CENTER);
     }
 
     public void setLabelVisible(boolean visible) {
@@ -116,9 +114,14 @@
         // to 48 by 48 dp and the icon to 28 dp.
         if (iconOnly) return;
         labelView.setVisibility(visible ? VISIBLE : GONE);
-        iconContainer.setLayoutParams(new LayoutParams(dpToPx(48), dpToPx(visible ? 30 : 48)));
-        iconView.setLayoutParams(new FrameLayout.LayoutParams(dpToPx(visible ? 24 : 28), dpToPx(visible ? 24 : 28), Gravity.CENTER));
+        applyIconLayout(48, visible ? 30 : 48, visible ? 24 : 28);
         setGravity(Gravity.CENTER);
+    }
+
+    private void applyIconLayout(int containerWidthDp, int containerHeightDp, int iconSizeDp) {
+        // Sizes the icon container in the item and the square icon centred inside it.
+        iconContainer.setLayoutParams(new LayoutParams(dpToPx(containerWidthDp), dpToPx(containerHeightDp)));
+        iconView.setLayoutParams(new FrameLayout.LayoutParams(dpToPx(iconSizeDp), dpToPx(iconSizeDp), Gravity.CENTER));
     }
 
     @Override
@@ -134,12 +137,7 @@
         // icon and label use the full text colour, and the item's own background is left
         // unchanged.
         if (standaloneAction) {
-            GradientDrawable background = createBackground(ThemeUtils.backgroundColor(getContext()),
-                    dpToPx(28),
-                    Color.argb(ThemeUtils.isDark(getContext()) ? 28 : 14, 0, 0, 0),
-                    dpToPx(1));
-            iconContainer.setBackground(background);
-            iconView.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+            applyStandaloneIcon();
             labelView.setTextColor(textColor);
             return;
         }
@@ -169,17 +167,23 @@
         // background are set by setSelected.
         this.standaloneAction = standaloneAction;
         if (standaloneAction) {
-            GradientDrawable background = createBackground(ThemeUtils.backgroundColor(getContext()),
-                    dpToPx(28),
-                    Color.argb(ThemeUtils.isDark(getContext()) ? 28 : 14, 0, 0, 0),
-                    dpToPx(1));
-            iconContainer.setBackground(background);
-            iconView.setColorFilter(ThemeUtils.getTextColor(getContext()), PorterDuff.Mode.SRC_IN);
+            applyStandaloneIcon();
             return;
         }
         // Turning the mode off clears only the container background, and the icon keeps its tint
         // until setSelected runs.
         iconContainer.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private void applyStandaloneIcon() {
+        // The rounded, outlined container background and full text-colour icon tint shared by
+        // setSelected and setStandaloneAction.
+        GradientDrawable background = createBackground(ThemeUtils.backgroundColor(getContext()),
+                dpToPx(28),
+                Color.argb(ThemeUtils.isDark(getContext()) ? 28 : 14, 0, 0, 0),
+                dpToPx(1));
+        iconContainer.setBackground(background);
+        iconView.setColorFilter(ThemeUtils.getTextColor(getContext()), PorterDuff.Mode.SRC_IN);
     }
 
     public final GradientDrawable createBackground(int color, int cornerRadius, int strokeColor, int strokeWidth) {
